The only way to learn which prizes a guide ledger would pay is to call computePrizes, and that call changes the ledger: it moves lastRank and lastTotal into prevRank and prevTotal, stores a new result, and marks every non-empty prize step done so its one-off rows are never paid again. A screen cannot show "if judged now you would rank X and receive Y" without spending the ledger's one-off prizes and overwriting its previous-result display. Callers need a side-effect-free way to get the rank and the merged prize list for the current total, or for any other total. The results must match what computePrizes would return.

Today computePrizes does three jobs in one body. It shifts the saved results (prevRank takes lastRank, prevTotal takes lastTotal, lastTotal takes total). It turns the total into a rank: a total above targetB gives rank 1, otherwise the rank comes from Calc.interpolate over targetA and targetB. Finally it builds the prize list: row 0 of the starting step, then rows 1 and up of every step from the last one down to the starting step, skipping one-off rows of steps already done, marking each non-empty step done, and merging items with the same id. The answer and the bookkeeping are inseparable, so asking the question is the same as committing to it.

That is the gap. The facility screen shows prevRank and prevTotal as the previous result, and it shows the current rank from lastRank. Any attempt to show a forecast by calling computePrizes would rotate those values and set done flags, so the one-off rows of each step would be gone for the real award. Nothing in the class lets a caller compute a rank from a total without storing it, and nothing builds the prize list without writing to done.

The fix is to pull the two pure parts out of computePrizes and let both the real award and a preview use them. The rank formula goes into a private helper that takes a total and returns the rank, with the existing comment about targetB moving with it. The prize gathering goes into a private helper that takes a rank and a commit switch, and the merge into a private helper over the gathered items; only when the switch is on are steps marked done. computePrizes keeps its exact order of effects: rotate the saved results, compute lastRank from lastTotal through the helper, then gather with commit on.

On top of that I add public previews: a rank for the current total and for a given total, and a prize list for the current total and for a given total. They read total, targetA, targetB, prizes and done, and write nothing. They have to be public because the screen code will call them; the helpers stay private.

I considered an alternative the code seems to invite: snapshot done and the four result fields, call computePrizes, then restore them. That works but is fragile. Any field computePrizes touches later would need to join the snapshot, and a reader would have to trust that the restore is complete. Passing a commit flag into the gathering loop is narrower: the only write in that loop is the done assignment, so guarding that one statement is enough, and the rank helper has no writes at all.

Another tempting shortcut would be a second copy of the loop without the done assignment. I reject that because the two copies would drift: the rule that rows whose third value is 1 are paid every time and the rule for row 0 would live in two places. With one loop, a preview and the real award can never disagree about which rows qualify.

The key correctness point is that a preview must return exactly what the next computePrizes would return for the same total and the same done flags. Inside the gathering loop each step index is visited once, and its rows test done[i] before done[i] is set for that same step. So marking during a call never changes what that call returns. That means skipping the marks changes nothing in the returned list, only in what later calls see. I put that reasoning into the loop comment, since the old comment's "paid on every call" wording no longer says what "call" means once there are two kinds.

An example with two steps shows the difference. Let prizes[0] be {5,10,0},{7,1,0} and prizes[1] be {9,2,0},{5,3,1}, with both done flags false and a total above targetB. The rank is 1, findStep(1) gives step 0, and row 0 of step 0, {5,10,0}, goes in first. The loop visits step 1 and adds {5,3,1}, whose third value is 1, while {9,2,0} is row 0 of a non-starting step and is not gathered. Then step 0 adds {7,1,0}. The merge gives {5,13,0},{7,1,0}. Under the present code a first computePrizes used as a "preview" returns that and sets both flags. The real computePrizes then returns only {5,13,0}, because {7,1,0} is one-off and step 0 is done. It also pushes the preview's rank into prevRank. Under the new code the preview returns {5,13,0},{7,1,0} and leaves the flags false, and the real computePrizes afterwards returns the same two items and only then sets the flags.

The merge itself does not change. Each item is still cloned before amounts are added, so the stored prize rows keep their values. Matches are still removed walking backwards, and the first item of an id keeps its own third value. Moving it into a static helper over a Vector is safe because it reads no instance state.

Edge cases carry over unchanged, and previews inherit them. If done is still null because reset has not run, gathering throws just as computePrizes does today. If the starting step is 0 and prizes[0] is empty, reading row 0 fails in both. findStep reads prizes at the clamped step index, so a rank above 10 needs enough prize entries, as before. A preview for a total of exactly targetB goes through Calc.interpolate, because the comparison is strictly greater than targetB, the same as the real path.

Callers stay source compatible. computePrizes keeps its name, signature and return shape, and the facility screen's grid = guideBook.computePrizes() keeps its current result. The test that sets done[1] directly still drives the same gating, because the public done array is still the only record of paid steps. No field, save format or read/write order changes. readState and writeState are untouched, and previews store nothing that would need saving.

Tests should pin down three things. A preview equals the next computePrizes result for the same total. A preview leaves prevRank, lastRank, prevTotal, lastTotal and every done flag unchanged, even when called repeatedly. A preview with an explicit total above targetB reports rank 1 and the step-0 list, whatever the stored total is. A further case should set done on a step and check that its one-off rows vanish from the preview while rows with third value 1 remain, mirroring the example above.

@@ -91,6 +91,12 @@
     return result;
   }
 
+  // Rank a total earns. A total above targetB always gives rank 1. Otherwise the rank comes from
+  // Calc.interpolate over targetA and targetB. Nothing is stored, so previews can share it.
+  private int rankFor(long amount) {
+    return amount > this.targetB ? 1 : (int) Calc.interpolate(this.targetA, 2L, this.targetB, amount, 80);
+  }
+
   public final void reset() {
     this.phaseNo = 0;
     this.frozen = false;
@@ -288,11 +294,75 @@
     this.prevRank = this.lastRank;
     this.prevTotal = this.lastTotal;
     this.lastTotal = this.total;
-    // A total above targetB always gives rank 1. Otherwise the rank comes from Calc.interpolate
-    // over targetA and targetB.
-    this.lastRank = this.lastTotal > this.targetB ? 1 : (int) Calc.interpolate(this.targetA, 2L, this.targetB, this.lastTotal, 80);
+    this.lastRank = this.rankFor(this.lastTotal);
+    // Non-empty steps are marked done here, so their one-off rows are not paid by a later call.
+    return this.collectPrizes(this.lastRank, true);
+  }
+
+  /**
+   * The rank computePrizes would give for the current total. No saved result changes.
+   */
+  public final int previewRank() {
+    return this.previewRank(this.total);
+  }
+
+  /**
+   * The rank a given total would give. No saved result changes.
+   */
+  public final int previewRank(long amount) {
+    return this.rankFor(amount);
+  }
+
+  /**
+   * The prizes computePrizes would pay for the current total. Unlike computePrizes, this leaves
+   * prevRank, lastRank, prevTotal, lastTotal and the done flags as they are, so it can be called
+   * any number of times.
+   */
+  public final int[][] previewPrizes() {
+    return this.previewPrizes(this.total);
+  }
+
+  /**
+   * The prizes computePrizes would pay if the total were the given amount, judged against the
+   * current done flags. Nothing is stored.
+   */
+  public final int[][] previewPrizes(long amount) {
+    return this.collectPrizes(this.rankFor(amount), false);
+  }
+
+  public final void enter() {
+    // Entering a ledger that is already entered raises bonusLevel, which turns on the 10% bonus in
+    // record.
+    if (this.entered) {
+      ++this.bonusLevel;
+    }
+
+    this.total = 0L;
+    this.entered = true;
+    this.bonusTotal = 0L;
+    this.entries = new Vector();
+
+    for (int i = 0; i < this.pointsByCard.length; ++i) {
+      this.pointsByCard[i] = 0;
+    }
+
+    this.detailEntries = new Vector();
+    // This is (values[1] + monthOffset - 1) modulo 12. For example, values[1] = 0 with monthOffset
+    // 0 gives 11. The +12 keeps the sum non-negative when monthOffset - 1 is at least -12 -
+    // values[1].
+    engine.saveData.values[38] = (engine.saveData.values[1] + this.monthOffset - 1 + 12) % 12;
+    // From minute 43800 of the month onward, the value moves one further, wrapping 11 to 0.
+    if (43800 <= engine.minuteOfMonth()) {
+      engine.saveData.values[38] = (engine.saveData.values[38] + 1) % 12;
+    }
+
+  }
+
+  // Gathers the prizes for a rank: row 0 of the starting step, then the other rows of that step and
+  // of every later step. Non-empty steps are marked done only when commit is true.
+  private int[][] collectPrizes(int rank, boolean commit) {
     Vector items = new Vector();
-    int startStep = this.findStep(this.lastRank);
+    int startStep = this.findStep(rank);
     // Only the starting step contributes its row 0. The remaining rows come from the loop below.
     items.addElement(this.prizes[startStep][0]);
 
@@ -302,18 +372,27 @@
       int[][] rows = this.prizes[i];
       if (rows.length != 0) {
         for (j = 1; j < rows.length; ++j) {
-          // Rows whose third value is 1 are paid on every call. The other rows are paid only once
-          // per step, because non-empty steps are marked done afterwards.
+          // Rows whose third value is 1 are paid every time. The other rows are paid only while
+          // their step is not done. A step is checked before it is marked, so marking during this
+          // loop never changes what this call returns.
           if (rows[j][2] == 1 || !this.done[i]) {
             items.addElement(rows[j]);
           }
         }
 
-        this.done[i] = true;
-      }
-    }
-
-    // Merges items with the same id by summing their amounts.
+        if (commit) {
+          this.done[i] = true;
+        }
+      }
+    }
+
+    return mergePrizes(items);
+  }
+
+  // Merges items with the same id by summing their amounts.
+  private static int[][] mergePrizes(Vector items) {
+    int i;
+    int j;
     for (i = 0; i < items.size(); ++i) {
       // The item is cloned so that summing amounts does not change the stored prize rows.
       int[] item = ((int[]) items.elementAt(i)).clone();
@@ -338,32 +417,4 @@
 
     return result;
   }
-
-  public final void enter() {
-    // Entering a ledger that is already entered raises bonusLevel, which turns on the 10% bonus in
-    // record.
-    if (this.entered) {
-      ++this.bonusLevel;
-    }
-
-    this.total = 0L;
-    this.entered = true;
-    this.bonusTotal = 0L;
-    this.entries = new Vector();
-
-    for (int i = 0; i < this.pointsByCard.length; ++i) {
-      this.pointsByCard[i] = 0;
-    }
-
-    this.detailEntries = new Vector();
-    // This is (values[1] + monthOffset - 1) modulo 12. For example, values[1] = 0 with monthOffset
-    // 0 gives 11. The +12 keeps the sum non-negative when monthOffset - 1 is at least -12 -
-    // values[1].
-    engine.saveData.values[38] = (engine.saveData.values[1] + this.monthOffset - 1 + 12) % 12;
-    // From minute 43800 of the month onward, the value moves one further, wrapping 11 to 0.
-    if (43800 <= engine.minuteOfMonth()) {
-      engine.saveData.values[38] = (engine.saveData.values[38] + 1) % 12;
-    }
-
-  }
 }
